Sample times from history files are wrong. The clock moves forward on every row, even though rows are dealt out to the series in turn, so each series' points are spaced by the series count times the step. Steps longer than about 35 minutes also overflow and go backwards in time. Each series should advance by one step per sample.

readSeries deals data rows to the series round-robin, using the index `(size - 1) % seriesCount`. It also adds `level*1000*1000` to `Timestamp` on every row after the first, and stamps each CurveData with that running value. Take three series and a 1 s step. Rows 1 to 4 go to series 0, 1, 2 and 0 and get T, T+1 s, T+2 s and T+3 s. So the second point of series 0 sits 3 s after its first instead of 1 s, and series 1 and 2 start late even though every Series gets `setStartTime(Timestamp)` with the same start. A series of n samples ends up spanning n - 1 times seriesCount steps, not the span stored through `setDuration`. There is a second fault: `level*1000*1000` is int arithmetic. At a step of 3600 s it wraps to -694,967,296 instead of 3,600,000,000, so the curve runs backwards.

I will stop mutating `Timestamp` in the loop. Instead I will derive each sample's time from its row number: `Timestamp + ((size - 1) / seriesCount) * (level * 1000L * 1000L)`. The integer quotient is exactly the sample's position within its own series, which matches the round-robin dealing. The long literals remove the overflow. With this, rows 1 to 4 in the example get T, T, T and T+1 s. A 3600 s step gives a first increment of 3,600,000,000 µs. The alternative of one `+= level` per completed round would need its own counter and would still need the long fix, so I prefer the direct formula.

`Timestamp` is now never changed after parsing. That means `header.setDuration(Timestamp)` and each series' start time stay exactly what they were. I compute the quotient only after the series is fetched with the modulo. A series count of zero therefore still throws at the modulo and leaves the list empty, as the existing comment says. Values, names, indices and the row order are unaffected. The comment describing per-row advancement becomes false, so it goes. The class header also says time advances "by one step per row", and that needs rewording.

A test should load a file with two or three series and several rows, then check the timestamps of each series' CurveData points. They should all start at the parsed start time and be spaced by exactly `level` seconds. A second case should use a step above 2147 s and check that the times increase.

@@ -2,8 +2,9 @@
  * Reads a comma-separated history file into a header record and a list of time series of CurveData
  * points. The first line is skipped, the second holds the series count, a span in minutes, a step
  * in seconds and a start time, the third holds column names, and each later non-blank row is one
- * sample. readSeries deals the rows to the series in turn, advancing the time by one step per row,
- * and fills header as it goes, so getHeader is meaningful only after it has run. setFile and
+ * sample. readSeries deals the rows to the series in turn, advancing a series' time by one step
+ * each time it receives a row, and fills header as it goes, so getHeader is meaningful only after
+ * it has run. setFile and
  * setValueColumn must be called before reading.
  */
 package com.zalnovia.DCSHMI.PlugIn.powerquality;
@@ -148,13 +149,6 @@
                     if (line.length() > 0) {
                         size++;
 
-                        // The clock advances once per row, not once per round of series: with
-                        // three series and a 1 s step, rows 1 to 4 get T, T+1 s, T+2 s and T+3 s,
-                        // and go to series 0, 1, 2 and 0.
-                        if (size != 1) {
-                            Timestamp += level*1000*1000;
-                        }
-
                         ls = line.split(",");
                         // Rows are dealt round-robin. A series count of zero makes the modulo
                         // throw, which ends parsing with an empty list.
@@ -177,7 +171,14 @@
                             // go unread.
                             value2 = Float.parseFloat(ls[valueColumn]);
 
-                            CurveData curveData = new CurveData(Timestamp, value2);
+                            // Each series advances one step per round of rows, not per row: with
+                            // three series and a 1 s step, rows 1 to 4 go to series 0, 1, 2 and 0
+                            // and get T, T, T and T+1 s. The step is taken as long so that steps
+                            // over about 35 minutes do not overflow.
+                            long sampleTime = Timestamp
+                                    + ((size - 1) / seriesCount) * (level * 1000L * 1000L);
+
+                            CurveData curveData = new CurveData(sampleTime, value2);
 
                             curveDataSeries.getValues().add(curveData);
                         }
